When a dialog action arrives with a value of the wrong type, such as text where a delay belongs, decoding fails with whatever error the low-level reader raises. Nothing in this adapter says which action field was being read. Actions are nested inside buttons and icons, so the bad value is hard to find.

A wrong-typed value in any of the seven known fields should fail with a JsonSyntaxException that names the field, what was expected, what was found and where, with the underlying error kept as its cause. Well-formed input, JSON nulls, unknown fields and malformed JSON must behave as today.

The decoding switch in parseToBean hands each known field straight to a shared reader: BooleanAdapter.readBoolean for the two flags, KnownTypeAdapters.PrimitiveLongTypeAdapter.read for the two durations, and TypeAdapters.STRING.read for schema, callNativeFunc and reportPath. None of these receives the field name, so none can mention it as a field of this bean. If the value has the wrong type, the exception passes through parseToBean as it is.

The name is known at exactly that point, because the switch has just matched on it. The information is lost only because nobody attaches it on the way out. That matters more here than for a top-level object: the button adapter and the recommend-icon adapter both obtain this adapter through its typeToken, so an action is normally a small piece of a larger dialog configuration. An error about a bad number, without a location, leaves someone searching every button.

Take an action of {"moveToBackDelay":"soon"}. Today the long reader fails on the text with a number-format error, possibly already wrapped by PrimitiveLongTypeAdapter, and the message most likely quotes only the input "soon". With the new code the message is "Expected a whole number for DialogActionBean.moveToBackDelay but found STRING at path $.moveToBackDelay", and the number-format error is still there as the cause. When the action sits inside a button, the path carries the outer names too.

Now take {"schema":{"url":"x"}}. The string adapter today ends in the reader's IllegalStateException, which says that a string was expected but an object began. That is better than the number case, yet it differs in type and wording and says nothing of the bean. Afterwards it reads "Expected a string for DialogActionBean.schema but found BEGIN_OBJECT at path $.schema". By contrast, {"showLoadingDuration":1500} gives 1500 both before and after, since the same shared reader does the work.

I want one exception type for all of this, and JsonSyntaxException is Gson's own answer to JSON that does not fit the target type. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers going through it keep catching the same type and only see better text. Code that drives the adapter directly and catches IllegalStateException or NumberFormatException would notice the difference. That is probably nobody, but it is a visible change, so the task states it and the Javadoc on parseToBean records it.

The obvious alternative is one try block around the whole switch. I decide against it for two reasons. The default branch calls the unknown-field handler, and a failure inside that handler is not a wrong-typed action field; wrapping it would blame the bean for somebody else's code. A single catch would also not know which type was expected without a second lookup by name. Three small private readers, one per value type, keep the expectation next to the read and leave the default branch alone.

Each of the three catches only IllegalStateException, NumberFormatException and JsonSyntaxException. Those are the ways in which Gson reports a value that does not fit. I still have to check that BooleanAdapter fails with one of them, though it probably does, since it reads from the same JsonReader. Catching every RuntimeException would be broader but would also relabel programming errors as bad input, which is a worse message than the present one.

IOException stays outside the catch on purpose. Truncated input and malformed JSON surface as subclasses of it, and they are not about one field having the wrong type. They keep their own type and text, and a network or file failure during a read is not disguised as a syntax problem either.

The found token needs some care. I take it with reader.peek() before the read rather than in the catch, because a failed number read can leave the reader holding the value as buffered text. A value of 1.5 for showLoadingDuration would then be described as a STRING although the document contains a NUMBER. Peeking first does not consume anything, so the shared reader starts from the same position. It also sits outside the try, so that an error from peek itself is not dressed up as a field error.

The path can wait until failure. JsonReader keeps the current name in its path until the next name is read, so getPath still points at the offending field inside the catch, and successful decoding never builds that string. I leave the offending text itself out of the new message: the cause carries whatever detail the low-level reader gives, and for the 1.5 case that is where the reason appears.

The handling of nulls must not move. The boolean and long readers take the model's present value as a second argument, and the new helpers pass that argument along untouched, so whatever they do with a JSON null they continue to do. The string helper delegates to the same TypeAdapters.STRING, so a null still gives null and a bare true is still turned into the text "true". Interception happens before the switch, and an intercepted name never reaches the helpers.

Tests should pin one failure for each value type, checking the exception type, the full message and that the cause is present, plus one failure with the action nested in an outer object so that the longer path is covered. The 1.5 duration deserves its own case, expecting NUMBER in the message. Beside those I would keep a complete valid object, an object with nulls in every field, a truncated document that must still raise an IOException from the adapter itself, and a handler that throws IllegalStateException from handleUnknownField, which must come out unwrapped.

@@ -2,18 +2,21 @@
  * Maps JSON objects to DialogActionBean and back for Gson. parseToBean consumes one name and its
  * value per call into a model made by createModel. write emits all seven fields, with null for
  * absent strings; the read and write orders differ, which does no harm because fields are matched
- * by name.
+ * by name. A known field whose value has the wrong type fails with a JsonSyntaxException that
+ * names the field and its JSON path; malformed JSON keeps the reader's own IOException.
  */
 package com.kwai.frog.game.ztminigame.ui.commondialog.bean;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.popup.DialogActionBean;
@@ -37,6 +40,13 @@
         return new DialogActionBean();
     }
 
+    /**
+     * Reads one name and its value into the given model.
+     *
+     * @throws JsonSyntaxException if the value of a known field has the wrong type; the error of
+     *         the underlying reader is kept as the cause. Errors raised by unknownFieldHandler
+     *         are passed on unchanged.
+     */
     @Override
     public void parseToBean(JsonReader reader, Object object, 
             StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) throws IOException {
@@ -47,25 +57,25 @@
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(name, reader)) {
           switch (name) {
           case "moveToBack":
-            model.moveToBack = BooleanAdapter.readBoolean(reader, model.moveToBack);
+            model.moveToBack = readBoolean(reader, name, model.moveToBack);
             break;
           case "moveToBackDelay":
-            model.moveToBackDelay = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, model.moveToBackDelay);
+            model.moveToBackDelay = readLong(reader, name, model.moveToBackDelay);
             break;
           case "schema":
-            model.schema= TypeAdapters.STRING.read(reader);
+            model.schema = readString(reader, name);
             break;
           case "callNativeFunc":
-            model.callNativeFunc= TypeAdapters.STRING.read(reader);
+            model.callNativeFunc = readString(reader, name);
             break;
           case "showLoading":
-            model.showLoading = BooleanAdapter.readBoolean(reader, model.showLoading);
+            model.showLoading = readBoolean(reader, name, model.showLoading);
             break;
           case "showLoadingDuration":
-            model.showLoadingDuration = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, model.showLoadingDuration);
+            model.showLoadingDuration = readLong(reader, name, model.showLoadingDuration);
             break;
           case "reportPath":
-            model.reportPath= TypeAdapters.STRING.read(reader);
+            model.reportPath = readString(reader, name);
             break;
           // An unknown name must still have its value consumed, either by the handler or by
           // skipValue; otherwise the next nextName call would find a value where a name is
@@ -119,4 +129,43 @@
         }
         writer.endObject();
     }
+
+    private static boolean readBoolean(JsonReader reader, String name, boolean current)
+            throws IOException {
+        JsonToken found = reader.peek();
+        try {
+          return BooleanAdapter.readBoolean(reader, current);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+          throw badValue(reader, name, "a boolean", found, e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, String name, long current)
+            throws IOException {
+        JsonToken found = reader.peek();
+        try {
+          return KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, current);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+          throw badValue(reader, name, "a whole number", found, e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+          return TypeAdapters.STRING.read(reader);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+          throw badValue(reader, name, "a string", found, e);
+        }
+    }
+
+    /**
+     * Builds the error for a known field with a value of the wrong type. The found token must be
+     * taken before the read, because a failed read can change what peek reports.
+     */
+    private static JsonSyntaxException badValue(JsonReader reader, String name, String expected,
+            JsonToken found, RuntimeException cause) {
+        return new JsonSyntaxException("Expected " + expected + " for DialogActionBean." + name
+                + " but found " + found + " at path " + reader.getPath(), cause);
+    }
 }
